A main-row wing of the DJ controller footprint is only checked against its controller when a neighbouring block changes. If that check happens while the controller's position is not loaded, the wing is kept, and it is never looked at again unless another neighbour happens to change. A wing placed without its controller ever turning up stays too. Either way the result is an invisible block that still collides and has nothing behind it. Orphaned wings should clean themselves up, and a wing whose controller is in an unloaded chunk should still be kept for now.

The survival check for a wing is `m_7898_`. For a main-row wing it computes the controller position with `getMainPos`. If the level is a real `Level` and that position is not loaded, it returns true so the part is not dropped at a chunk edge. Otherwise it defers to `isValidPart`. That requires a `DjControllerBlock` at the main position with the same facing, and `DjControllerBlock.getPartPos` must map back to the part. The only caller of the check inside the block is `m_7417_`, which swaps in air when the check fails. So the footprint is only re-validated on a neighbour shape update.

That leaves two gaps. First, the chunk-edge exception has no follow-up. Say a wing's neighbour changes while the controller's chunk is unloaded. The wing survives, and nothing ever asks again once the controller's chunk loads. If the controller turns out to be missing, or to be another block, the wing stays. Its shape from `getPartShape` is the controller's collision segment, so the player is left with an invisible obstacle. Second, a wing can be placed by a command, a structure, or by the controller before it places itself. If the controller never arrives and nothing next to the wing changes, `m_7417_` never runs and the wing is never checked.

Both gaps come from one cause: the check only runs when an update happens to arrive. The fix that suits the block is the game's scheduled tick. Scheduled ticks are stored with the chunk, so a pending recheck survives the wing's chunk being saved and reloaded. A scheduled tick also only runs while the wing's own chunk is ticking, which is exactly when the invisible collider matters. Random ticks are the alternative I rule out. They depend on the block's properties, which are set where the block is registered. They would fire unpredictably for every part in the world, including the healthy ones, when only the suspicious cases need a look.

To schedule a retry only when it helps, the code has to tell "the controller is not loaded" apart from "this part belongs to nothing". Today `isValidPart` folds both into false. The chunk-edge rule in `m_7898_` re-derives the loaded check by hand, before calling `isValidPart`, which repeats that check. I want one classification routine that returns one of three results: valid, main position unloaded, or invalid. `isValidPart` becomes a comparison against the valid result. This keeps its exact behaviour for `DjControllerBlock`, the speaker wire network and `removeMain`, which all call it with a position and expect false for an unloaded controller. The classification is public, beside `isValidPart`, because the distinction is just as meaningful to the controller's own code, though nothing else has to use it.

`m_7898_` then becomes "main-row wing and not invalid". I checked this against the present order of tests. In the survival check the state is always this block, and the expected main position is the one `getMainPos` just produced. So the first two tests in the classification always pass there, and the unloaded test runs exactly where the hand-written one did. The result is unchanged for every input. Front-row parts still return false at once.

In `m_7417_`, when a main-row wing classifies as unloaded, the wing stays. A tick is then scheduled through `m_186460_` on the accessor, and the state is returned unchanged. Every other case still falls through to the same `m_7898_` call and the same swap to the default state of `Blocks.f_50016_`. On a client level, scheduling goes to a tick store that does nothing, so the client path behaves as before. During world generation the accessor is not a `Level`, so the unloaded result can never come up there, just as the old special case could not.

The tick itself, `m_213897_`, classifies again. If the controller is valid it does nothing. If it is still unloaded it schedules another retry with the same delay. If it is invalid it removes the wing with `m_7471_`. That removal replaces the wing with air, which runs `m_6810_`. There `removeMain` calls `isValidPart`, which fails again, so whatever stands at the main position is left alone. This matters: an invalid wing must never break a controller that does not own it, for example one facing a different way. The tick also checks `isMainRowWing` first, so a front-row state at that position does nothing.

For freshly placed wings I override `m_6807_`. After calling super, it schedules one check, but only on the server, only for main-row wings, and only when the old state is not this block already. `m_60713_` on the old state keeps rotations and mirror-driven state changes from counting as placements. Doing nothing when the controller places its own wings is not an option. The controller might place the wings before itself, so an immediate check could remove a wing that is about to become valid. A delay avoids that. I use the same twenty-tick constant for both the placement check and the unloaded retry, so there is one number to tune.

Take a LEFT wing facing NORTH whose right-hand neighbour cell, where `getMainPos` puts the controller, lies in an unloaded chunk. Suppose a block is placed next to the wing. Today the check returns true and the wing stays. When the controller's chunk loads and holds only stone at that cell, the wing is still there, invisible, with the controller segment as its collision shape, until some other neighbour changes. With the scheduled tick, the same update returns the unchanged state and queues a check twenty ticks later. Once the chunk is loaded, the check sees stone, classifies the wing as invalid, and removes it.

A second case is a RIGHT wing placed by a command with air at the main position and no later neighbour changes. Today it stays forever. With the new placement hook it gets one check after the delay, finds no controller, and becomes air. A wing placed by the controller as part of a complete footprint gets the same check, finds the controller facing the same way with `getPartPos` pointing back at it, and nothing happens.

There are edge cases to weigh. A controller chunk that never loads, while the wing's chunk keeps ticking, means a retry every twenty ticks. That is one classification per wing per second and no block changes, which I accept, because dropping the wing instead would bring back the chunk-edge problem the existing special case exists to avoid. Repeated neighbour updates during that window can schedule again while a tick is pending. That is harmless, because each tick only reads state and at most removes the wing once. Front-row parts are deliberately left out of all scheduling. The survival check always rejects them, so a tick would remove them on the spot, and the controller may rely on those cells.

Comments have to follow. The header now describes the scheduled rechecks. The note in `m_7898_` mentions that the unloaded case is retried instead of being kept unconditionally, and `m_7417_` explains why it schedules. `isValidPart` keeps its signature and results, and the `Side` enum is untouched, so the callers in the controller, the speaker wire block and the wire network compile and behave as before.

A test should pin down four things. First, `isValidPart` still returns false when the main position is unloaded, while the new classification reports that case separately. Second, `m_7898_` gives identical answers for the valid, mismatched and unloaded cases as before. Third, a wing placed with no controller becomes air once the delay has passed. Fourth, breaking an invalid wing, or removing it on a tick, never removes a different block at the main position.

@@ -5,7 +5,9 @@
  * DjControllerBlock.getPartPos, so a part counts only when both directions agree. Only main-row
  * wings (frontOffset 0) get a segment shape, pass clicks to the controller and remove it when
  * broken. Front-row parts have an empty shape and do neither. Parts drop nothing themselves; the
- * controller's position decides what is dropped or picked.
+ * controller's position decides what is dropped or picked. A main-row wing is also rechecked on a
+ * scheduled tick shortly after it is placed and again while its controller's position is not
+ * loaded, so a wing left without a controller is cleared even when no neighbour changes.
  */
 package com.example.stagebox.block;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,6 +48,11 @@
 public final class DjControllerPartBlock extends HorizontalDirectionalBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<Side> SIDE = EnumProperty.m_61587_("side", Side.class);
+	/**
+	 * Delay in game ticks before a main-row wing checks its controller again, both after the wing
+	 * is placed and while the controller's position is not loaded.
+	 */
+	private static final int MAIN_RECHECK_DELAY = 20;
 
 	public DjControllerPartBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
@@ -106,11 +115,10 @@
 		}
 
 		// Unlike isValidPart, which returns false for an unloaded controller position, this check
-		// keeps the part so it is not dropped at a chunk edge.
+		// keeps the part so it is not dropped at a chunk edge. m_7417_ and m_213897_ schedule a
+		// recheck for that case, so the part is not kept for good without a controller.
 		final BlockPos mainPos = DjControllerPartBlock.getMainPos(pos, state);
-		// Keep the part while the main block's position is not loaded.
-		if (level instanceof Level actualLevel && !actualLevel.m_46805_(mainPos)) return true;
-		return DjControllerPartBlock.isValidPart(level, pos, state, mainPos);
+		return DjControllerPartBlock.checkPart(level, pos, state, mainPos) != PartCheck.INVALID;
 	}
 
 	@Override
@@ -123,8 +131,50 @@
 		final BlockPos neighborPos
 	) {
 		// Re-runs the survival check on every neighbour change and swaps in the default state of
-		// Blocks.f_50016_ when it fails.
+		// Blocks.f_50016_ when it fails. While the controller's position is not loaded the wing
+		// stays and a recheck is scheduled, because no update from the controller can reach it.
+		if (state.m_61143_(SIDE).isMainRowWing()
+			&& DjControllerPartBlock.checkPart(level, pos, state, DjControllerPartBlock.getMainPos(pos, state)) == PartCheck.MAIN_UNLOADED) {
+			level.m_186460_(pos, this, MAIN_RECHECK_DELAY);
+			return state;
+		}
 		return this.m_7898_(state, level, pos) ? state : Blocks.f_50016_.m_49966_();
+	}
+
+	@Override
+	public void m_6807_(
+		final BlockState state,
+		final Level level,
+		final BlockPos pos,
+		final BlockState oldState,
+		final boolean isMoving
+	) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// A state change of this same block, such as a rotation, is not a new placement.
+		if (level.f_46443_ || oldState.m_60713_(this) || !state.m_61143_(SIDE).isMainRowWing()) return;
+
+		// A wing can be placed without any later neighbour update reaching it, for example before
+		// its controller or by a command, so each new wing checks its controller once after a
+		// short delay instead of at once.
+		level.m_186460_(pos, this, MAIN_RECHECK_DELAY);
+	}
+
+	@Override
+	public void m_213897_(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+		// Only main-row wings are scheduled, but the tick runs for whatever state of this block
+		// stands at pos when it fires.
+		if (!state.m_61143_(SIDE).isMainRowWing()) return;
+
+		final BlockPos mainPos = DjControllerPartBlock.getMainPos(pos, state);
+		switch (DjControllerPartBlock.checkPart(level, pos, state, mainPos)) {
+			case VALID -> {
+			}
+			// Keep waiting until the controller's position is loaded.
+			case MAIN_UNLOADED -> level.m_186460_(pos, this, MAIN_RECHECK_DELAY);
+			// m_7471_ sends the replacement through m_6810_, where isValidPart fails again, so
+			// removeMain leaves whatever stands at mainPos alone.
+			case INVALID -> level.m_7471_(pos, false);
+		}
 	}
 
 	@Override
@@ -239,19 +289,34 @@
 		final BlockState partState,
 		final BlockPos expectedMainPos
 	) {
-		if (!(partState.m_60734_() instanceof DjControllerPartBlock)) return false;
+		// An unloaded controller position counts as not valid here; checkPart tells it apart.
+		return DjControllerPartBlock.checkPart(level, partPos, partState, expectedMainPos) == PartCheck.VALID;
+	}
+
+	/**
+	 * Like isValidPart, but reports an unloaded controller position separately from a part that
+	 * does not belong to a controller, so callers can wait instead of giving up.
+	 */
+	public static PartCheck checkPart(
+		final LevelReader level,
+		final BlockPos partPos,
+		final BlockState partState,
+		final BlockPos expectedMainPos
+	) {
+		if (!(partState.m_60734_() instanceof DjControllerPartBlock)) return PartCheck.INVALID;
 
 		final Direction facing = partState.m_61143_(FACING);
 		final Side side = partState.m_61143_(SIDE);
 		final BlockPos mainPos = DjControllerPartBlock.getMainPos(partPos, partState);
 		// Fails when the part's stored offsets do not point at the controller the caller expects.
-		if (!mainPos.equals(expectedMainPos)) return false;
-		if (level instanceof Level actualLevel && !actualLevel.m_46805_(mainPos)) return false;
+		if (!mainPos.equals(expectedMainPos)) return PartCheck.INVALID;
+		if (level instanceof Level actualLevel && !actualLevel.m_46805_(mainPos)) return PartCheck.MAIN_UNLOADED;
 
 		final BlockState mainState = level.m_8055_(mainPos);
-		return mainState.m_60734_() instanceof DjControllerBlock
+		final boolean valid = mainState.m_60734_() instanceof DjControllerBlock
 			&& mainState.m_61143_(DjControllerBlock.FACING) == facing
 			&& DjControllerBlock.getPartPos(mainPos, facing, side).equals(partPos);
+		return valid ? PartCheck.VALID : PartCheck.INVALID;
 	}
 
 	private static void removeMain(final Level level, final BlockPos partPos, final BlockState partState, final boolean drop) {
@@ -320,4 +385,17 @@
 			return this.serializedName;
 		}
 	}
+
+	/**
+	 * Result of checkPart. MAIN_UNLOADED means the controller's position is not loaded, so it is not
+	 * yet known whether the part still belongs to a controller.
+	 */
+	public enum PartCheck {
+		/** A controller stands at the main position, faces the same way and maps back to the part. */
+		VALID,
+		/** The controller's position is not loaded; the part is kept and checked again later. */
+		MAIN_UNLOADED,
+		/** The part does not belong to a controller at the main position. */
+		INVALID
+	}
 }
